Saving the edit-unit screen can overwrite stored data that the user never touched. Additional information that is only one character long is not shown in its field, so any save, even a plain rename, replaces it with an empty string. The languages written on save come from values that are filled only by the spinners' selection callback. If save is pressed before that callback has run, the unit's languages are written as nothing. Saving should write back exactly what the screen shows, so untouched information and languages survive a save unchanged.

The save branch of onClick builds its update from four values. It trims the name and the additional information out of the two text fields, and it passes sNewFLang and sNewHLang to updateForLangByName and updateHomeLangByName. The field comment says plainly that sNewFLang and sNewHLang are assigned only in onItemSelected and that saving writes whatever they last hold. Nothing else sets them, so they stay null until each spinner has reported a selection at least once.

onCreate does call setHItems and setFItems, which call setSelection on both spinners. On Android that selection reaches the listener only later, once the spinner has been laid out, and the callback is delivered from the view system rather than during setSelection itself. A save pressed in that window, or any path where the callback does not arrive, passes null for both languages and wipes them from the unit row. Success then still shows the changes-saved toast, so the user is not told.

The additional-information field has a related but independent flaw. onCreate fills etAddInfo only when addInfo.length() > 1. A stored value of exactly one character, such as "A", is therefore hidden. Save writes sNewAddInfo, the trimmed field text, unconditionally through updateAddInfo. So opening a unit whose information is "A", changing nothing or just the name, and pressing save stores "" and the information is gone. The threshold was probably meant to hide a one-character placeholder such as a single space, but it hides real text too.

Both problems have the same root. Save assumes that the values it writes mirror what is on screen, and in these cases they do not. I want save to read the screen itself. For the information that means showing every non-blank stored value, so the field holds what is stored. For the languages it means deriving the codes from the spinners' current positions at the moment save is pressed.

For the languages I add a private table of the 23 codes in spinner order, "uk" at 0 through "swe" at 22. It is the same order setHItems, setFItems and the two switches in onItemSelected already use. A small helper turns a position into a code and returns a given fallback for anything outside 0 to 22. That covers AdapterView.INVALID_POSITION, which is -1. Save then sets sNewFLang from spnLang2.getSelectedItemPosition() and sNewHLang from spnLang1.getSelectedItemPosition(), with fLang and hLang as fallbacks. getSelectedItemPosition reflects a setSelection call straight away, since it reads the pending position rather than waiting for layout. So right after onCreate it already reports the position setFItems or setHItems chose.

The code itself suggests a cheaper option: write fLang and hLang directly, since onCreate always initialises them. I reject that because they are not what the screen shows either. fLang can still hold a legacy numeric code like "3", or an unknown code that setFItems displayed as "uk" at position 0. hLang can be an unknown stored code that setHItems also shows as "uk". Writing those back would store something other than the visible choice, and it would keep legacy numeric codes alive. Reading the spinner position writes the three-letter code for the flag the user is looking at.

With save reading the spinners, the two assignments sNewFLang = fLang and sNewHLang = hLang at the end of each onItemSelected branch become dead writes that only invite confusion. I drop them. onItemSelected keeps updating the icons and fLang and hLang exactly as now. The comment on the foreign branch's default case says the unchanged code "is still copied into sNewFLang below", which would become false, so I shorten it to say only that fLang is left unchanged. The field comment on sNewFLang and sNewHLang is rewritten to say they are set from the spinner positions when saving.

For the information I change the condition to addInfo.trim().length() > 0 and rewrite the comment above it. A stored single space still leaves the field empty, as before. Save still trims the text, so a blank field still stores "" just as today. Stored information with leading or trailing spaces now appears with them and is saved trimmed. That matches what save already does to anything the user types.

Two examples under the present lines and the new ones. First, a unit stored with foreign language "3" and home language "ger". setFItems selects position 6 and setHItems position 3. If save runs before the callbacks, today both languages are written as null. With the new lines, getSelectedItemPosition gives 6 and 3, and the row gets "fra" and "ger". After the callbacks have run the result is the same "fra" and "ger" as today. Second, a unit with information "A" that is renamed from "Verbs" to "Verbs 2". Today the field starts empty and the row ends with information "". With the new lines the field shows "A" and the row keeps "A".

Edge cases: the fallback in the helper only matters if a spinner has no selection, which cannot happen with a 23-entry adapter after setSelection. It keeps the old code rather than writing null if it ever does. The numeric codes stay readable through setFItems, and a save now normalises them to three-letter codes, just as a save after the callbacks already did. The rename order is untouched. The languages are still updated by sUnitName before updateRowByName renames the unit row.

Callers are unaffected. Dialog_UnitsOptions and the test helper still start the screen with the unit name under "stored_value", and no field names or public methods change. The add button path does not touch the languages at all.

A test should pin down both fixes. Start the screen for "Animals" with a stored foreign language given as a numeric code and information of one character. Press save immediately without touching the spinners, then read the unit back and expect the three-letter foreign code, the unchanged home code and the one-character information. A second case with blank stored information should confirm the field still starts empty and the saved value stays "".

@@ -52,9 +52,18 @@
 	String sUnitName, sNewUnitName, sNewAddInfo;
 	/**
 	 * fLang and hLang hold the current language codes, such as "uk" or "ger". sNewFLang and
-	 * sNewHLang are assigned only in onItemSelected, and saving writes whatever they last hold.
+	 * sNewHLang are set from the spinners' current positions when saving, so they never depend on
+	 * whether a selection callback has already run.
 	 */
 	String sNewFLang, sNewHLang, fLang, hLang, addInfo;
+	/**
+	 * The language codes in spinner order, position 0 to 22, the same order setHItems, setFItems
+	 * and onItemSelected use.
+	 */
+	private static final String[] LANG_CODES = {
+		"uk", "usa", "chn", "ger", "den", "fin", "fra", "gre", "heb", "hun", "ita", "ned",
+		"jap", "lat", "nor", "pol", "por", "rom", "rus", "esp", "cze", "tur", "swe"
+	};
 	/**
 	 * spnLangs holds the resource id of the string array both spinners show, chosen by device
 	 * language.
@@ -101,9 +110,9 @@
 		addInfo = sqlHandleLang.getUnitAddInfo(sUnitName);
 		sqlHandleLang.close();
 		
-		// Stored information of one character or less is not shown, so the field starts empty in
-		// that case.
-		if(addInfo.length() > 1) {
+		// Blank stored information is not shown, so the field starts empty in that case. Any other
+		// value, even a single character, is shown so that saving writes it back unchanged.
+		if(addInfo.trim().length() > 0) {
 			etAddInfo.setText(addInfo);
 		}
 		
@@ -442,11 +451,9 @@
 				case 22:imgLang2.setImageResource(R.drawable.icon_swe);
 		   				fLang = "swe";
 		   				break;
-				// A position above 22 leaves fLang unchanged, but the unchanged code is still
-				// copied into sNewFLang below.
+				// A position above 22 leaves fLang unchanged.
 				default: break;
 			}
-			sNewFLang = fLang;
 		}
 		else if (parent.getId()==R.id.spinnerLang1) {
 			switch(pos) {
@@ -521,7 +528,6 @@
 		   				break;
 				default: break;
 			}
-			sNewHLang = hLang;
 		}
 	}
 	
@@ -548,6 +554,11 @@
             	// check below.
             	sNewUnitName = etUnitName.getText().toString().trim();
             	sNewAddInfo = etAddInfo.getText().toString().trim();
+            	
+            	// The languages are read from what the spinners show right now, not from the
+            	// selection callback, which may not have run yet when save is pressed.
+            	sNewFLang = langCodeAt(spnLang2.getSelectedItemPosition(), fLang);
+            	sNewHLang = langCodeAt(spnLang1.getSelectedItemPosition(), hLang);
             	
             	boolean bStringHasLetters = stringHasLetters(sNewUnitName);
             	
@@ -691,4 +702,14 @@
     	
     	return check;
     }
+    
+    //returns the language code shown at the given spinner position, or the fallback code
+    private String langCodeAt(int pos, String fallback) {
+    	// A position outside 0 to 22, including AdapterView.INVALID_POSITION when nothing is
+    	// selected, keeps the fallback code.
+    	if(pos >= 0 && pos < LANG_CODES.length) {
+    		return LANG_CODES[pos];
+    	}
+    	return fallback;
+    }
 }
